The branch chooser always opens as a 284 × 325 dp box. That size is fixed inside the dialog and callers have no way to change it. With only two or three branches, most of the box is empty. With a long list, or on a large screen, the box is cramped and the list scrolls sooner than it needs to.

Callers should be able to choose the dialog's width and height in dp. Today's size stays the default, so existing screens look exactly as they do now. A caller should also be able to go back to the default size. If the dialog is already open, a new size should take effect at once.

Today `show()` calls `super.show()` and then sets the window attributes directly. It centres the window with `Gravity.CENTER` and sets `lp.width` and `lp.height` from `UiUtils.dp2px(context, 284)` and `UiUtils.dp2px(context, 325)`. The two numbers are literals inside `show()`, and nothing in the class stores them or lets a caller touch them. The only way to get a different size would be to reach into `getWindow()` from outside after `show()`. That would fight the dialog's own layout code and break on the next `show()`.

The need comes from the dialog's job. It lists however many branches the caller passes to `setBranches` in a one-column RecyclerView. A fixed box can't suit both a short list and a long one. The class already has a themed constructor and a listener setter, so a size setter in the same style fits naturally.

I keep 284 and 325 as the defaults and hold them in two named constants. Beside them go two instance fields, `widthDp` and `heightDp`, which start at those defaults. A caller that never asks for a size gets exactly the same box as now. That matters because `HomeFragment` builds the dialog, calls `setBranches`, then `show()`, then `setListener`, and it must keep seeing the same window. The existing test only checks the dialog's type and that it is showing, so it is unaffected as well.

I move the window sizing out of `show()` into a private `applyWindowSize()`. It does what `show()` does now, except the dp values come from the fields instead of the literals. `show()` then calls `super.show()` followed by `applyWindowSize()`, so sizing still happens after the window is shown, in the same order. The centring gravity stays.

The public entry point is `setDialogSize(int widthDp, int heightDp)`, in dp, because the rest of the class thinks in dp and converts with `UiUtils.dp2px`. I considered taking pixels, but then every caller would have to convert, and the layout is specified in dp anyway.

For odd values, I could throw an `IllegalArgumentException` on zero or negative sizes. The class has no error handling anywhere, though, and a caller that wants "back to normal" would otherwise need to know the defaults. So a value of zero or below restores the default for that side alone. This also gives the reset the task asks for without a second method. I deliberately don't support `WRAP_CONTENT` through this setter. That constant is negative, so it would simply be treated as "use the default", and wrapping height is a separate question about the RecyclerView's measured size.

If the dialog is already showing, the new size should apply immediately rather than wait for the next `show()`. So `setDialogSize` checks `isShowing()` and calls `applyWindowSize()` in that case. When the dialog is not showing, it only stores the values, and `show()` picks them up. I also add `getDialogWidthDp()` and `getDialogHeightDp()`. These let a caller or test read back the effective size after the fallback rule has been applied, without having to compute pixels from the window.

The class header comment calls the dialog "fixed-size", which stops being true. I reword it to say the dialog is 284 × 325 dp by default, or another size chosen with `setDialogSize`. The rest of that comment, about dismissal and the listener, stays accurate and is left alone. The comment in `show()` that describes the fixed box moves into the new private method's javadoc and is rewritten to refer to the fields.

Some example values. Today, any caller gets `dp2px(context, 284)` by `dp2px(context, 325)`. On a density-2 screen that is probably 568 × 650 px. With the new lines and no `setDialogSize` call, the fields hold 284 and 325, so the result is identical. After `setDialogSize(300, 0)`, the width becomes 300 dp and the height falls back to 325 dp. That is probably 600 × 650 px at density 2, and the getters return 300 and 325. `setDialogSize(-1, 400)` yields 284 × 400 dp.

A test should pin down four things. First, a fresh dialog reports 284 and 325 from the getters. Second, non-positive arguments fall back per side. Third, after `show()` the window's `LayoutParams` width and height equal `dp2px` of the chosen values. Fourth, calling `setDialogSize` while the dialog is showing updates those attributes without another `show()`. The existing check that `HomeFragment` opens a showing `ChooseStoreDialog` needs no change.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred, fixed-size dialog that lists the caller's branches in a one-column RecyclerView
- * and reports confirmation through ChooseStoreListener. The caller builds it, passes the list with
- * setBranches, calls show and sets the listener. The close area and the cancel button only dismiss
+ * Shows a centred dialog, 284 × 325 dp by default or another size chosen with setDialogSize, that
+ * lists the caller's branches in a one-column RecyclerView and reports confirmation through
+ * ChooseStoreListener. The caller builds it, passes the list with setBranches, calls show and
+ * sets the listener. The close area and the cancel button only dismiss
  * the dialog, while confirm calls onConfirm and then dismisses. The dialog returns no selection
  * itself: the caller reads it back from the branch beans it handed in.
  */
@@ -44,6 +45,14 @@
 
     private ArrayList<HomeMainBean.BranchsBean> branches;
 
+    /** 默认宽高,单位dp */
+    private static final int DEFAULT_WIDTH_DP = 284;
+    private static final int DEFAULT_HEIGHT_DP = 325;
+
+    // Size of the dialog window in dp, applied whenever the dialog is shown.
+    private int widthDp = DEFAULT_WIDTH_DP;
+    private int heightDp = DEFAULT_HEIGHT_DP;
+
     public ChooseStoreDialog(@NonNull Context context) {
         this(context, 0);
     }
@@ -60,13 +69,20 @@
     @Override
     public void show() {
         super.show();
+        applyWindowSize();
+    }
+
+    /**
+     * Centres the window and sizes it to widthDp × heightDp, converted to pixels for the screen
+     * density. It is called from show() after super.show(), and from setDialogSize while the
+     * dialog is showing.
+     */
+    private void applyWindowSize() {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
-        // Width and height are set after super.show() to a fixed 284 × 325 dp box, converted to
-        // pixels for the screen density.
-        lp.width = UiUtils.dp2px(context, 284);
-        lp.height = UiUtils.dp2px(context, 325);
+        lp.width = UiUtils.dp2px(context, widthDp);
+        lp.height = UiUtils.dp2px(context, heightDp);
         window.setAttributes(lp);
     }
 
@@ -140,4 +156,36 @@
     public void setListener(ChooseStoreListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置弹窗尺寸
+     *
+     * Sets the size of the dialog in dp. A value of zero or below restores the default for that
+     * side (284 dp wide, 325 dp high). If the dialog is already showing, the new size is applied
+     * at once; otherwise it takes effect on the next show.
+     *
+     * @param widthDp  宽度,单位dp
+     * @param heightDp 高度,单位dp
+     */
+    public void setDialogSize(int widthDp, int heightDp) {
+        this.widthDp = widthDp > 0 ? widthDp : DEFAULT_WIDTH_DP;
+        this.heightDp = heightDp > 0 ? heightDp : DEFAULT_HEIGHT_DP;
+        if (isShowing()) {
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * @return 当前宽度,单位dp
+     */
+    public int getDialogWidthDp() {
+        return widthDp;
+    }
+
+    /**
+     * @return 当前高度,单位dp
+     */
+    public int getDialogHeightDp() {
+        return heightDp;
+    }
 }
